The baseball zombie renderer's model poses itself from an entity reference that the renderer pushes into it, rather than from the render state it is given. The attack and idle animations therefore depend on which zombie was extracted last, and both the renderer and the model keep that entity alive after it is gone. Rendering without a prior extract crashes on a null entity.

The render state should carry everything the model needs, so each zombie is posed from its own state alone. The animation order and timing, the texture and the shadow must stay the same.

The renderer is a `MobRenderer<BaseballZombieEntity, LivingEntityRenderState, Modelbaseballzombie>`. In `extractRenderState` it stores the entity in its own private `entity` field. It also hands the entity to the nested `AnimatedModel` through `setEntity`. The model's `setupAnim` then reads `this.entity.animationState0` and `this.entity.animationState2` directly. The state it receives provides only `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`. The comments are open about this: the model "keeps the entity so setupAnim can read its AnimationState fields, which the render state lacks". The extract comment warns that setupAnim "reads the entity with no null check".

The root cause is the render state type. `LivingEntityRenderState` has nowhere to put the two animation states, so the code uses a side channel instead, a mutable pointer on a model instance shared by every baseball zombie. The pose is only correct while extract and render for the same entity run back to back. That is probably how the dispatcher calls them today, but nothing in this class enforces it. The side channel also has costs. Both the renderer's field and the model's field hold a strong reference to the last zombie drawn, even after it despawns. A state that reaches `setupAnim` before any extract causes a `NullPointerException`.

The fix I want is a dedicated render state, `BaseballZombieRenderState`, nested in the renderer. It extends `LivingEntityRenderState` and has two final `AnimationState` fields: one for the attack and one for the idle. `extractRenderState` fills them with `copyFrom(entity.animationState0)` and `copyFrom(entity.animationState2)`. `AnimationState` already lives in `net.minecraft.world.entity`, so it only needs an import. The renderer's generic parameter changes to the new state. `createRenderState` returns the new state. `extractRenderState` and `getTextureLocation` take the new state as their parameter.

`getTextureLocation` must change, not only the two methods that use the new fields. Its abstract form takes `S`. Once `S` becomes the subclass, a method that still takes `LivingEntityRenderState` no longer overrides it and clashes with it by erasure. The class header also has to name the state as `BaseballZombieRenderer.BaseballZombieRenderState`, because a nested type is not in scope in its own class's extends clause. `Modelbaseballzombie` is probably an `EntityModel<LivingEntityRenderState>`. That still fits the `? super S` bound, so the model class itself does not need to change.

I considered two alternatives. One is to keep the entity in the model but clear it after each render, or add a null check. That still keeps the state incomplete and keeps posing tied to call order. The other is to copy only booleans such as "attack started". That loses the elapsed time `animate` needs to play a keyframe animation at the right point. Copying the whole `AnimationState` mirrors how the entity exposes these animations and keeps the timing exact.

Inside `AnimatedModel`, `setupAnim` must keep its `LivingEntityRenderState` parameter to override the base model. I will pattern-match the state into `BaseballZombieRenderState`. The order stays as it is: reset the pose, then attack, then walk, then idle, then `super.setupAnim`. The attack and idle calls run only when the state is a baseball zombie state. The walk cycle always runs, because it only needs fields that every living state has. The model's `entity` field and `setEntity` go away with the renderer's `entity` field, since they exist only to carry that pointer. The fields are private and `setEntity` sits in a private nested class, so nothing outside the class can depend on them.

Here is an example with two zombies drawn in one frame. Zombie A has `animationState0` started. Zombie B has only `animationState2` running. Both have `ageInTicks` 40. Today A's pose is right only if A's extract ran just before A's render. If B's extract had slipped in between, A would show B's idle and no attack. With the new state, A's state carries its own started attack snapshot, so A gets attack plus walk. B's state carries only its idle snapshot, so B gets walk plus idle, whatever the order of calls. For a plain `LivingEntityRenderState` with no prior extract, the current code throws on `this.entity.animationState0`. The new code resets the pose and applies only the walk.

The registration passes `BaseballZombieRenderer::new` with an `EntityRendererProvider.Context`. The constructor signature is unchanged, so that still compiles. The texture path and the 0.5 shadow radius stay as they are. The comments that describe the old flow also need rewriting: the header, the model's javadoc, the "entity must already be set" note and the extract note.

A test should pin down a few things. `createRenderState` returns the new type. After `extractRenderState`, each snapshot is started or stopped exactly like the entity's own state. Two states extracted from different zombies keep independent snapshots. When `setupAnim` gets a bare `LivingEntityRenderState`, it completes without error and applies only the walk.

@@ -1,8 +1,9 @@
 /*
  * Draws the baseball zombie with a model that mixes an attack animation, a distance-driven walk
- * cycle and an idle animation. extractRenderState gives each entity to the nested model, which
- * reads animationState0 and animationState2 from it in setupAnim. Each frame resets the pose and
- * then adds attack, walk and idle offsets in that order. Texture and shadow radius are fixed.
+ * cycle and an idle animation. extractRenderState copies the entity's animationState0 and
+ * animationState2 into a dedicated render state, which the nested model reads in setupAnim. Each
+ * frame resets the pose and then adds attack, walk and idle offsets in that order. Texture and
+ * shadow radius are fixed.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,23 +15,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BaseballZombieRenderer extends MobRenderer<BaseballZombieEntity, LivingEntityRenderState, Modelbaseballzombie> {
-	private BaseballZombieEntity entity = null;
+public class BaseballZombieRenderer extends MobRenderer<BaseballZombieEntity, BaseballZombieRenderer.BaseballZombieRenderState, Modelbaseballzombie> {
+	/**
+	 * Render state that also carries snapshots of the entity's attack and idle AnimationState, so
+	 * the model needs nothing but the state to pose itself.
+	 */
+	public static class BaseballZombieRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	/**
-	 * Keeps the entity so setupAnim can read its AnimationState fields, which the render state
-	 * lacks.
+	 * Plays the attack, walk and idle animations from the baseball zombie render state alone.
 	 */
 	private static final class AnimatedModel extends Modelbaseballzombie {
-		private BaseballZombieEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BaseballZombieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -38,15 +41,21 @@
 			// The reset is needed because each animate call adds to the pose; without it, offsets
 			// would grow frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Runs only while animationState0 is started, timed by ageInTicks at speed 1; entity
-			// must already be set.
-			this.animate(this.entity.animationState0, baseballzombieAnimation.attack, state.ageInTicks, 1f);
+			// Only a baseball zombie render state carries the attack and idle snapshots; any other
+			// state still gets the walk cycle.
+			BaseballZombieRenderState zombieState = state instanceof BaseballZombieRenderState s ? s : null;
+			// Runs only while the copied animationState0 is started, timed by ageInTicks at speed 1.
+			if (zombieState != null) {
+				this.animate(zombieState.attackAnimationState, baseballzombieAnimation.attack, state.ageInTicks, 1f);
+			}
 			// Keyed to walkAnimationPos and weighted by walkAnimationSpeed, so the walk tracks
 			// movement and its effect depends on how fast the mob is going.
 			this.animateWalk(baseballzombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Idle offsets are added last, on top of attack and walk, whenever animationState2 is
-			// running.
-			this.animate(this.entity.animationState2, baseballzombieAnimation.idle, state.ageInTicks, 1f);
+			// Idle offsets are added last, on top of attack and walk, whenever the copied
+			// animationState2 is running.
+			if (zombieState != null) {
+				this.animate(zombieState.idleAnimationState, baseballzombieAnimation.idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
@@ -56,22 +65,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BaseballZombieRenderState createRenderState() {
+		return new BaseballZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BaseballZombieEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BaseballZombieEntity entity, BaseballZombieRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Must happen before setupAnim, which reads the entity with no null check.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshots taken here travel with the state, so setupAnim never reaches back to the entity.
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BaseballZombieRenderState state) {
 		// Fixed texture for all baseball zombies.
 		return ResourceLocation.parse("pvm:textures/entities/baseballzombie.png");
 	}
